Turning the printer preference off while the app is running has no effect. The printer service stays bound, and its binder stays available to printing code until the process ends. Running the printer setup again does not help: with the preference off it does nothing, and with it on it asks for another bind even if one is already held.

Make the printer setup safe to repeat at any time, so the service always ends up matching the stored preference, on or off, without an app restart. Once the service is released, printing code must no longer find the old binder. Startup behaviour should stay as it is.

The printer setup method reads one stored boolean, false by default, and calls bindService when it is true. There is no else branch, so a false value means "do nothing", not "make sure nothing is bound". That is fine for the single call in onCreate, where nothing can be bound yet. It fails once the preference changes during the life of the process, because the method has no way to undo what an earlier call did.

Take a process that starts with the preference at true. The setup binds the service, and myBinder is filled in when the connection arrives. The user then sets the preference to false and the setup runs again. Under the present lines the condition is false, the method falls through, the service stays bound and myBinder still holds the binder. Under the new lines the else branch releases the connection, so printerServiceBound goes from true to false and myBinder goes back to null.

The other direction already half works. Starting with false and calling the setup again after a switch to true does bind today. What is missing there is any memory of the request: a further call with the preference still true goes straight to bindService again with the same connection. With the new lines the first such call binds and sets the flag, and every later one returns early. That makes the method something a settings screen can call after each save, without working out whether the value really changed.

I want an explicit flag and not a test on myBinder. The binder arrives asynchronously, so between a bindService call and onServiceConnected there is a window in which the service is requested but myBinder is still null. If the preference is switched off inside that window, a null check would conclude there is nothing to release, and the binder would turn up moments later with the preference off. The flag is set as soon as bindService accepts the request, so the release also covers a connection that is still on its way.

The return value of bindService matters for the same reason, and the present code ignores it. If the platform refuses the request, setting the flag anyway would block every later attempt. So the flag is set only on true. On false the connection is handed straight back with unbindService, because Android asks for that call whatever bindService returned. The flag then stays false, and the next call to the setup gets a fresh try.

The release has to clear myBinder itself. Android reports onServiceDisconnected when a service is lost unexpectedly, not when the client unbinds on purpose, so waiting for that callback would leave the old binder in the static field indefinitely. Clearing it right after unbindService puts printing code in the state it already meets when the preference has been off since startup, namely a null binder. Code that keeps its own copy of the binder would still hold the old one. I think that is unlikely with a static field so easy to reach, but it has to be checked.

I considered a separate pair of public methods to enable and disable the printer, and decided against it. They would let a caller bind or release the service against the stored value, and the next process start would then disagree with the running one. Keeping the preference as the only input means there is one question to answer, whether the service matches the setting, and one existing public method that answers it. Its name, its lack of parameters and its void return stay the same, so anything that calls it still compiles. The release helper is private, since nobody should drop the service while the preference says to keep it.

Startup keeps its results. With the preference false, the first call now enters the else branch, finds the flag false and returns without touching the platform. With it true, the same intent, connection and BIND_AUTO_CREATE flag go to bindService as before. The flag is a plain field with no locking, so the method is meant for the main thread, where the connection callbacks arrive as well, and its comment should say so. The comment on myBinder also needs mending, because it says that with the preference off nothing is bound, and it does not mention that the field can return to null.

Changing the preference still triggers nothing by itself. Whichever screen saves it probably needs one extra call to the setup afterwards, and that belongs with that screen. A preference listener registered here would avoid the extra call, but it would depend on how the preference wrapper stores its values, which I would rather not assume.

An existing test already runs with MyApp as its application under Robolectric, so the behaviour can be pinned down there. The main case stores true, runs the setup, stores false, runs it again, and expects one unbind and a null myBinder. A second case runs the setup twice with true and expects a single bind. A third switches off before the connection has been delivered and expects myBinder to remain null. The last has bindService refuse once, then expects the next call to try again.

@@ -1,7 +1,8 @@
 /*
  * Sets up app-wide services when the process starts: the C utility, crash reporting, the GpPrinter
  * singleton and, if a preference allows it, a bound printer service whose binder is kept in the
- * static myBinder. addPosItemField2Reflex writes a fixed set of POS_Item field mappings to the
+ * static myBinder. The preference can be applied again while the app runs, which binds or releases
+ * the service to match. addPosItemField2Reflex writes a fixed set of POS_Item field mappings to the
  * reflex table in one call. exit shuts down and drains the shared thread pool and the database
  * pool before closing the database helper, so queued work can still reach an open database, and
  * only then calls the base exit.
@@ -50,10 +51,16 @@
         }
     };
     /**
-     * Stays null until onServiceConnected runs, and stays null when useXinYe is false, because
-     * initXinYePrint then binds nothing.
+     * Stays null until onServiceConnected runs, and goes back to null when the preference has been
+     * switched off and the service is released. Read it afresh for each use instead of keeping a
+     * copy.
      */
     public static IMyBinder myBinder = null;
+    /**
+     * True from an accepted bindService call until the matching unbindService. The binder arrives
+     * later than that, so myBinder alone cannot tell whether a connection is held.
+     */
+    private boolean printerServiceBound = false;
 
     @Override
     public void onCreate() {
@@ -62,7 +69,8 @@
         CrashReport.initCrashReport(getApplicationContext(), "YOUR_BUGLY_APP_ID", false);
         GpPrinter.getInstance(this);
         // bindService is asynchronous, so myBinder is not yet set when onCreate returns; it is
-        // filled in later by onServiceConnected.
+        // filled in later by onServiceConnected. A preference changed after startup is applied by
+        // making the same call again.
         initXinYePrint();
 
     }
@@ -103,18 +111,31 @@
         // All five rows go to replaceIsUpload in a single call, not one call per field.
         new LOC_POS_TableReflexWrite().replaceIsUpload(list);
     }
+    /**
+     * Brings the printer service in line with the stored preference: binds it when the preference
+     * is on, releases it when the preference is off, and does nothing if it already matches. Can be
+     * called any number of times. Call it on the main thread, where the connection callbacks run.
+     */
     public void initXinYePrint(){
         // The flag defaults to false, so the printer service is bound only when the stored
         // preference is true.
         if (SPUtils.getBooleanTag("useXinYe",false)){
+            if (printerServiceBound) {
+                return;
+            }
             Intent intent = new Intent(MyApp.this, PosprinterService.class);
             //绑定服务
-            bindService(intent,
+            printerServiceBound = bindService(intent,
                 mSerconnection, //这个类用来监听服务状态
                 BIND_AUTO_CREATE //自动创建服务
             );
-
-
+            if (!printerServiceBound) {
+                // Android wants the connection handed back even when the bind is refused; the next
+                // call can then try again.
+                unbindService(mSerconnection);
+            }
+        } else {
+            releasePrinterService();
         }
 
     }
@@ -124,6 +145,19 @@
      */
     public static MyApp getContext() {
         return (MyApp) mC;
+    }
+
+    /**
+     * Unbinds the printer service if it is held, including when its binder has not arrived yet.
+     */
+    private void releasePrinterService() {
+        if (!printerServiceBound) {
+            return;
+        }
+        unbindService(mSerconnection);
+        printerServiceBound = false;
+        // A deliberate unbind does not trigger onServiceDisconnected, so the binder is dropped here.
+        myBinder = null;
     }
 
     @Override
